The introduction screen starts the department request and the doctor request one after the other, and both share the single loading indicator of the view. Today each request shows the indicator on its own and closes it as soon as it finishes. Whichever answer arrives first therefore hides the indicator while the other request is still running, and the indicator is asked to appear twice at the start. The indicator should appear once when loading begins and stay visible until every introduction request has finished, whether it succeeded or failed.

Both public methods follow the same shape. Each returns early if no view is attached. Each then calls getView().showLoading() and subscribes to the model with an anonymous MyCallBack. Each callback's onFinish closes the loading indicator with getView().closeLoading() if the view is still attached. Taken alone, each method is balanced: one show and one close per request. The trouble comes from the way the screen uses the presenter. The activity calls presenter.getDepartmentIntroduce() and then presenter.getDoctorIntroduce() right away, so two requests run at once against one indicator.

Take that call order. Under the present lines, showLoading is called twice in a row. Say the department answer comes back first. Its onFinish calls closeLoading while the doctor request is still running, so the user sees content that is half loaded with no indicator. When the doctor request finishes, closeLoading is called a second time on an indicator that is already closed. If the view's loading implementation stacks a dialog for each showLoading call, the two calls may leave a dialog behind. I can't rule that out from this class, so it is probably worth avoiding either way.

What I want is reference counting inside the presenter. I'll add a private count of introduction requests that have started but not finished. Starting a request raises the count, and only the change from zero to one shows the indicator. Finishing a request lowers the count, and only reaching zero closes it. For the same call order, the count goes 0 to 1 and shows the indicator, then 1 to 2 with no second show. The department finish takes it from 2 to 1 and leaves the indicator up. The doctor finish takes it from 1 to 0 and closes it once. With a single request the behaviour matches today: one show, one close.

I'll put the counting in two private helpers, beginRequest and finishRequest. Each method calls beginRequest where it now calls showLoading, and each onFinish calls finishRequest in place of its attached check and closeLoading. This keeps the two anonymous callbacks as they are. Success still reports tag 1 or 2 through getView().onSuccess, and failure still logs and reports the same tag through onFail. The log text and the tags stay exactly as they are, because the activity's onSuccess(int id, Object result) presumably branches on those ids.

I also considered folding both callbacks into one named inner callback class that carries its tag. That would remove the duplication. It would also rewrite every success and failure path to fix a problem that lives only in the show and close calls, so I'm leaving it out. Another option is to keep showing on every request and close only at zero. That still sends a second showLoading to the view while one is already displayed, which is exactly the double show I want to avoid. Moving the coordination into the activity is not a good idea either: the presenter is the one that decides when requests start and end, so it should own the count.

The attachment rules need care. beginRequest is only reached after the existing isViewAttached() early return, so it can call getView().showLoading() directly. A method that returns early because no view is attached never touches the count. That matters, because such a call has no matching onFinish to bring the count back down. finishRequest always lowers the count, even when the view has detached while the request was in flight. It only calls closeLoading when the count reaches zero and the view is still attached. If the count were lowered only while attached, a detach in the middle of loading would leave it stuck above zero. A later request on the same presenter would then never show the indicator.

finishRequest only lowers the count while it is above zero. If onFinish were ever reported twice for one request, the count cannot go negative, which would otherwise make the next begin skip its show. I rely on MyCallBack calling onFinish after both success and failure. The class header already describes onFinish as the place where loading is closed for either outcome, and the present code depends on that too, so this is not a new assumption.

Threading: a plain int is enough. Both public methods are driven from the activity. The callbacks already call view methods such as closeLoading and onSuccess, and those probably have to run on the main thread. So the count is read and written on that one thread, and an atomic type would only suggest a concurrency that does not exist here.

One edge case remains. If a request is cancelled when the view detaches and the cancel path does not run onFinish, the count can stay above zero on that presenter instance. The activity creates a fresh presenter in createPresenter, so this probably never matters in practice. It is still worth checking how addSubscription tears down when the view detaches.

The class header says the loading indicator is closed in onFinish if the view is still attached. That becomes incomplete, so I'll reword it to say that the two requests share one indicator. The indicator is shown when the first request starts and closed once none is left running. The comments next to the field and the helpers will state the same rule, so nobody reintroduces a per-request close later.

A test should use a mocked view and a model whose responses can be released one at a time. Starting both requests should call showLoading exactly once. Completing the department request should not call closeLoading, and completing the doctor request should then call it once. Failures need the same check: a failing department request followed by a successful doctor request still closes only at the end. A single request should show once and close once. Detaching the view between start and finish should produce no closeLoading call on the detached view and should still bring the count back to zero, so that the next request after attaching again shows the indicator.

@@ -2,8 +2,8 @@
  * Loads the department and doctor introductions for an introduction view. Each method reads one id
  * from the attached view, requests the matching bean through the model, and reports the outcome
  * under a fixed tag: 1 for the department and 2 for the doctor. Success and failure share that
- * tag, and the loading indicator shown before the request is closed in onFinish if the view is
- * still attached.
+ * tag. Both requests share one loading indicator: it is shown when the first request starts and
+ * closed in onFinish once no introduction request is left running, if the view is still attached.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -22,8 +22,34 @@
 
     private final IHospitalDepartmentIntroduceModel model;
 
+    // Number of introduction requests started but not yet finished. The department and doctor
+    // requests are usually started together and share one loading indicator, so it is shown when
+    // the first one starts and closed only when the last one finishes.
+    private int pendingRequests;
+
     public HospitalDepartmentIntroducePresenter() {
         model = new HospitalDepartmentIntroduceModel();
+    }
+
+    // Registers a request that is about to start and shows the loading indicator only if no other
+    // introduction request is still running. Callers have already checked that the view is
+    // attached.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    // Registers a finished request, whatever its outcome, and closes the loading indicator once
+    // no introduction request is left running. The count drops even if the view has detached in
+    // the meantime, so a later request starts from an accurate state.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().closeLoading();
+        }
     }
 
     @Override
@@ -31,7 +57,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
         // The department id is read from the view when the request is built; the resulting
         // DepartmentBean is passed on whole.
         addSubscription(model.getDepartmentIntroduce(getView().getDepartmentId()), new MyCallBack<DepartmentBean>() {
@@ -58,9 +84,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    getView().closeLoading();
-                }
+                finishRequest();
             }
         });
     }
@@ -70,7 +94,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
         // Uses the view's doctor id rather than the department id, and the DoctorBean reaches the
         // view under tag 2.
         addSubscription(model.getDoctorIntroduce(getView().getDoctorId()), new MyCallBack<DoctorBean>() {
@@ -97,9 +121,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    getView().closeLoading();
-                }
+                finishRequest();
             }
         });
     }
